A folded transition always leaves its start activity on the right. When the target activity lies to the left, the line runs right, down, and then all the way back to the left. Nothing stops the vertical middle segment from sitting inside the start activity's width either. Dragging it there, moving or resizing the activity, zooming, or loading a saved diagram can all leave the line drawn straight through the box. Folded lines should leave on the side that faces the target. The middle segment should always stay clear of the start activity, and dragging it across the activity should move it to the other side.

Today the shape of a folded transition is set in addFolds. When updateFolds decides that the two ends cannot be made level, addFolds inserts two folds at headPt.x + (head.getWidth() / 2 + POINT_OFFSETX). headPt is the start point at the head's horizontal centre, so this x lies POINT_OFFSETX past the head's right edge. The tail's position is never looked at. For a head of width 100 centred at x 250, both folds land at x 310 whether the tail's centre is at x 600 or at x 120. In the second case the first segment runs right from 250 to 310. The vertical drops to the tail's height, and the last segment runs back left from 310 to 120, so a third of the line is a detour.

The second weakness is that nothing keeps the folds outside the head once they exist. In the middle-segment branch of mouseDragged, the only check on pt.x is that it is at least POINT_OFFSETX and at most the diagram width minus 21; after that both folds simply take pt.x. Dragging the middle segment to x 260 over that same head puts the vertical segment 10 pixels right of the head's centre, straight through the activity.

updateFolds has the same gap. It calls addFolds, but addFolds acts only when there are two points. Existing folds keep their x, and updateMidFolds only re-levels their y. A head that is moved or widened so that it covers the fold x therefore has the line drawn across it.

scaleMidPoints multiplies the fold coordinates and then calls updateFolds. The head probably scales around a different origin than the fold's x, so the scaled fold can also end up inside the head. The Element constructor copies saved Point children straight into indices 1 and 2 with no check at all.

I want one rule applied everywhere. New folds go on the side of the head that faces the tail. Any fold x that ends up strictly between the two possible fold positions is pushed out to the nearer one. The two positions are the existing right position, headPt.x + (head.getWidth() / 2 + POINT_OFFSETX), and its mirror, headPt.x - (head.getWidth() / 2 + POINT_OFFSETX). Computing them from the same expression as before means every transition that still folds right gets exactly the same x. Saved diagrams whose folds are already outside the head load unchanged.

For choosing the side I compare the end points' x values: the tail goes left only when tailPt.x < headPt.x. I keep an explicit head != tail test, so a transition looping back into its own activity still goes out on the right as updateHeadTail expects. Equal centres, one activity directly below the other, also keep the right side, which is the old behaviour.

One edge case matters here. A head sitting near the diagram's left edge can have a left fold position below POINT_OFFSETX, even negative. The drag branch already refuses such x values, so I fall back to the right side whenever the left position is below POINT_OFFSETX, both when adding folds and when pushing a fold out. I do not add a matching check for the right edge, because addFolds never had one and it has no diagram at hand.

I considered remembering the chosen side in a field. The side can be read from the fold x itself, though: it is left of the head or right of it. A field would also have to survive the XML round trip, and I must not touch the stored format. The fold x already saved in the Point children carries the side, so nothing new needs storing. Recomputing the side from the tail on every updateFolds was the other option the code suggests. I reject it because it would override a user who dragged the middle segment to the other side on purpose. Only folds that are actually inside the head get moved.

The correction itself goes into a small method that acts only on four points. It reads the first fold's x, and if that lies inside the head's band, it sets both folds to the corrected x while keeping each fold's y. The middle segment stays vertical. It reports whether anything moved. updateFolds calls it right after addFolds or removeFolds and before updateMidFolds and setBounds. That covers moved heads, resized heads, setHeadY and setTailY, and scaleMidPoints. For the last one I have to mend its comment, which currently claims the scaled x values always last.

The Element constructor calls updateFolds through the delegated constructor, before the saved folds overwrite the computed ones. So it needs its own call after the loop. I call setBounds only when a fold actually moved, so diagrams that already load correctly keep exactly what they get today.

In the drag branch, the diagram-edge test on pt.x stays as it is. The folds then take the corrected x rather than pt.x. Dragging over the head makes the segment jump to whichever edge the pointer is nearer. With the head from before, x 260 is 70 from the left position 190 and 50 from the right position 310, so the folds sit at 310. Moving the pointer on to 240 makes the distances 50 and 70, and the folds jump to 190. That jump is how a user switches sides. On an exact tie I choose the right side, again matching the old default.

Group members share head and headY, and DiversionGroup.combine probably copies this transition's middle x to the others. Since the band depends only on the head, a corrected x is valid for every member. draw already places the name to the left of the start when the first segment runs left, so left-side folds label correctly without changes. The class header and the head field comment both promise a right-side fold, and I will reword them.

For the earlier example with the tail centred at x 120, the current code gives folds at 310 and a 190-pixel return segment. The new code gives folds at 190 and a 70-pixel last segment. A tail at x 600 still gets 310 either way.

Tests should pin down several things. A tail to the left folds at centre minus half width minus 10. A tail to the right, or a self transition, still folds at centre plus half width plus 10. A head whose left position is under POINT_OFFSETX folds right. Loading a Point inside the head's band moves both folds to the nearer edge, while a Point outside the band is kept exactly. Dragging the middle segment to 260 and then to 240 gives 310 and then 190.

@@ -1,7 +1,8 @@
 /*
  * Models a transition between two activities as a polyline of two points (a straight, level line)
- * or four points (out past the head's right side, down a vertical middle segment, then into the
- * tail), with every point kept in diagram coordinates. The offsets headY and tailY inside each
+ * or four points (out past the side of the head that faces the tail, down a vertical middle
+ * segment, then into the tail), with every point kept in diagram coordinates. The vertical middle
+ * segment is always kept outside the head's width. The offsets headY and tailY inside each
  * activity drive the shape: updateFolds rebuilds the end points from them, picks the straight or
  * folded form, re-levels the folds and resizes the component. A mouse press picks a point or
  * segment. Dragging then moves a segment or stretches a temporary XOR rubber-band line from a
@@ -51,7 +52,8 @@
     private int					tailY				= 0;
 
     /**
-     * Activity the transition leaves from; the first fold is placed just past its right side.
+     * Activity the transition leaves from; the first fold is placed just past the side that faces
+     * the tail (the right side for a transition back to itself), and never within its width.
      */
     private Activity			head				= null;
 
@@ -148,6 +150,11 @@
             Point pt = new Point(Integer.parseInt(pe.getAttribute("x")), Integer.parseInt(pe.getAttribute("y")));
             line.getPoints().set(i + 1, pt);
         }
+        // A saved middle segment that lies inside the head's width is pushed out to the nearer
+        // side; the bounds are recomputed only when the folds actually moved.
+        if (keepFoldsOutsideHead()) {
+            setBounds();
+        }
     }
 
     /**
@@ -315,6 +322,9 @@
         } else {
             addFolds();
         }
+        // Existing folds keep their x, so a head that moved, grew or was scaled over them would
+        // have the line drawn through it; such folds are pushed out to the nearer side.
+        keepFoldsOutsideHead();
         updateMidFolds();
         setBounds();
     }
@@ -439,15 +449,79 @@
             //得到第一个和第二个点
             Point headPt = (Point) getPoints().get(0);
             Point tailPt = (Point) getPoints().get(1);
-            // The first fold lies POINT_OFFSETX to the right of the head's right edge, because
-            // headPt.x is the head's centre; for example, width 100 at centre x 250 gives x 310.
+            // The first fold lies POINT_OFFSETX past the edge of the head that faces the tail,
+            // because headPt.x is the head's centre; for example, width 100 at centre x 250 gives
+            // x 310 on the right and x 190 on the left. The left side is used only when the tail's
+            // centre is left of the head's, the transition does not return to its own activity,
+            // and the left position is not closer than POINT_OFFSETX to the diagram's left edge.
             // The second fold shares that x at the end's height, which forms the vertical middle
             // segment.
-            Point headFoldPt = new Point(headPt.x + (head.getWidth() / 2 + POINT_OFFSETX), headPt.y);
+            int foldX = getRightFoldX(headPt);
+            if (head != tail && tailPt.x < headPt.x && getLeftFoldX(headPt) >= POINT_OFFSETX) {
+                foldX = getLeftFoldX(headPt);
+            }
+            Point headFoldPt = new Point(foldX, headPt.y);
             getPoints().add(1, headFoldPt);
             Point tailFoldPt = new Point(headFoldPt.x, tailPt.y);
             getPoints().add(2, tailFoldPt);
         }
+    }
+
+    /**
+     * 开始活动左侧折点的X座标
+     * @param headPt 起点(活动中心)
+     */
+    private int getLeftFoldX(Point headPt) {
+        return headPt.x - (head.getWidth() / 2 + POINT_OFFSETX);
+    }
+
+    /**
+     * 开始活动右侧折点的X座标
+     * @param headPt 起点(活动中心)
+     */
+    private int getRightFoldX(Point headPt) {
+        return headPt.x + (head.getWidth() / 2 + POINT_OFFSETX);
+    }
+
+    /**
+     * 保证折点不落在开始活动宽度之内
+     * @param x 折点X座标(图坐标)
+     * @return 原X座标，或最近一侧的折点X座标
+     */
+    private int getFoldXOutsideHead(int x) {
+        // An x at or beyond either fold position is kept. One strictly between them is moved to
+        // the nearer position, with a tie going right; the left position is skipped when it lies
+        // closer than POINT_OFFSETX to the diagram's left edge.
+        Point headPt = (Point) getPoints().get(0);
+        int leftX = getLeftFoldX(headPt);
+        int rightX = getRightFoldX(headPt);
+        if (x <= leftX || x >= rightX) {
+            return x;
+        }
+        if (x - leftX < rightX - x && leftX >= POINT_OFFSETX) {
+            return leftX;
+        }
+        return rightX;
+    }
+
+    /**
+     * 将落在开始活动内的中间段移出
+     * @return 折点被移动时为true
+     */
+    private boolean keepFoldsOutsideHead() {
+        // Acts only on a folded line. Both folds take the corrected x of the first fold and keep
+        // their own y, so the middle segment stays vertical.
+        if (getPoints().size() == 4) {
+            Point headFoldPt = (Point) getPoints().get(1);
+            int x = getFoldXOutsideHead(headFoldPt.x);
+            if (x != headFoldPt.x) {
+                Point tailFoldPt = (Point) getPoints().get(2);
+                getPoints().set(1, new Point(x, headFoldPt.y));
+                getPoints().set(2, new Point(x, tailFoldPt.y));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -486,7 +560,8 @@
      */
     public void scaleMidPoints(float staticscale) {
         // Scales both folds and truncates, so (310,150) at 1.5 becomes (465,225). updateFolds then
-        // resets the end points and re-levels the folds to them, so only the scaled x values last.
+        // resets the end points and re-levels the folds to them, so only the scaled x values last,
+        // except that a scaled x inside the head's width is moved out to the nearer side.
         if (getPoints().size() == 4) {
             Point headFoldPt = (Point) getPoints().get(1);
             Point tailFoldPt = (Point) getPoints().get(2);
@@ -571,14 +646,16 @@
         } else if (index == 1) {
             // Middle segment: ignored when the pointer is within POINT_OFFSETX of the diagram's
             // left edge or beyond its width minus 21. Otherwise both folds take the pointer's x in
-            // place.
+            // place, except that over the head they jump to the nearer side of it, which is how
+            // the segment is moved from one side of the head to the other.
             if (pt.x < POINT_OFFSETX || pt.x > pdcpd.getSize().width - 1.0F - 20.0F) {
                 return;
             }
+            int foldX = getFoldXOutsideHead(pt.x);
             Point start = (Point) getPoints().get(index);
             Point end = (Point) getPoints().get(index + 1);
-            start.x = pt.x;
-            end.x = pt.x;
+            start.x = foldX;
+            end.x = foldX;
             if (getDiversionGroup() != null) {
                 getDiversionGroup().combine(this);
             }
